The in-memory document storage cannot list anything: `findDocuments` always returns an empty page, whatever the cache holds. A caller that keeps working copies there has no way to see which documents are still available without knowing every identifier in advance.

Listing should return references to the documents currently held, in a stable order by identifier. Documents marked as removed should be left out. Listing must not keep documents alive longer than their normal expiry. Query criteria are still not evaluated.

Lookup by identifier, saving and deleting must behave exactly as they do today.

Today the service holds `CurrentDocumentEntity` copies in a Guava `Cache<String, CurrentDocumentEntity>` keyed by document identifier. `save` and `deleteDocument` put a Dozer-mapped copy into the cache. `findDocumentById` reads it with `getIfPresent` and maps it back to the requested bean class. `findDocuments` logs that it is not implemented and returns `new PageImpl<>(Collections.emptyList())`. Whatever is in the cache, the listing side of the storage contract is dead. For a store whose whole job is holding documents, that is the most visible gap.

Listing needs to know which entries are removed. `deleteDocument` does not evict. It maps the bean, calls `entity.getArchive().setRemoved(true)` and puts the entity back, so a later lookup still finds it. That behaviour must stay. A listing, however, should not offer a deleted document as if it were live. The flag is set through `setRemoved`, but I would rather not depend on how the archive object exposes it for reading. The service itself already knows the state at the moment it stores an entry, so it can record the state right there.

So I change the cache value type to a small private holder. It keeps the mapped entity together with a `removed` boolean. `save` stores it with `false`, and `deleteDocument` stores it with `true` after still flagging the archive as before. `findDocumentById` unwraps the holder and maps the entity exactly as it does now. The `init` method stays as it is, because `CacheBuilder...build()` infers the new value type from the field. Nothing outside the class sees the holder, so callers of the service interface are unaffected.

I considered two other ways to track removal. A separate set of removed identifiers would not expire with the cache and would leak. A second cache mirroring the first would need its own expiry bookkeeping and could drift from the first. Keeping the state inside the same entry means it expires together with the document, which is the simplest correct option.

For the listing itself, I copy `cache.asMap()` into a `TreeMap` to get a snapshot ordered by identifier. I then skip removed holders and map each remaining entity to `DocumentReferenceBean` with the same `mapper`. Dozer matches fields by name, so this mapping probably works with the existing configuration. That still has to be checked against whatever mapping files the project defines for the reference bean.

I chose iterating the map view over calling `getIfPresent` per key for a specific reason. In Guava, iteration over the collection views of `asMap()` does not count as an access. A listing therefore does not restart the expiry timer of every document in the cache. Expired entries are also not returned by the views, so the snapshot only holds what a lookup could still find.

The result is returned as a single `PageImpl` holding the full list. That matches the constructor already used here and adds no paging semantics I cannot derive from the query. The query parameter stays unevaluated, as before, and the comment says so. With `Collections` no longer used, its import gives way to `ArrayList`, `List`, `Map` and `TreeMap`. The file's header comment currently says querying is not supported, and the field's Javadoc describes plain entities. Both become inaccurate, so I correct them. The debug message changes to report how many documents were found.

Here is a worked example. Save a document with identifier "B", then one with "A", then delete "B". Under the present lines, `findDocuments` returns an empty page with zero total elements. Under the new lines, it returns one page with a single reference mapped from "A". "B" is skipped because its holder is marked removed, yet `findDocumentById("B", ...)` still returns "B" with its archive flagged removed, exactly as today. If "B" is then saved again, it is stored with `false` and listed again. That matches `save` replacing any entry with the same identifier.

There is one edge case. If a caller passes `save` a bean whose archive already says removed, Dozer copies that flag into the entity, but the holder records `false` and the document is listed. I accept this: only the explicit delete path marks a document as removed for listing purposes. Another case is an entry that expires between the snapshot and the mapping. It is still mapped, because the snapshot holds a strong reference to the holder. That is harmless.

A test should do several things. It should save several documents in non-alphabetical order and assert that the listing comes back ordered by identifier. It should delete one document and assert that it is missing from the listing but still found by `findDocumentById` with its archive removed. It should re-save a deleted document and assert that it reappears. It should also use a fake ticker, or a very short expiry, to confirm that listing neither returns expired documents nor extends the life of held ones. Finally, the empty-cache case should still yield an empty page.

@@ -1,14 +1,18 @@
 /*
  * Keeps documents in an in-memory Guava cache keyed by document identifier instead of a database.
  * save and deleteDocument store a Dozer-mapped entity copy, and findDocumentById maps that copy
- * back to the caller's bean class. Querying is not supported.
+ * back to the caller's bean class. Querying lists every held document that is not marked as
+ * removed, ordered by identifier; query criteria are not evaluated.
  */
 package pl.edu.sybeto.jupiter.services.storage.cache;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -45,9 +49,25 @@
 	private long expirationMinutes;
 
 	/**
-	 * Entries expire once expirationMinutes pass with no read or write of them.
+	 * Entries expire once expirationMinutes pass with no read or write of them. Each entry keeps
+	 * the stored entity copy together with its removal state.
 	 */
-	private Cache<String, CurrentDocumentEntity> cache;
+	private Cache<String, CachedDocument> cache;
+
+	/**
+	 * Cache entry: the stored entity copy and whether it was stored by deleteDocument.
+	 */
+	private static final class CachedDocument {
+
+		private final CurrentDocumentEntity entity;
+
+		private final boolean removed;
+
+		private CachedDocument(final CurrentDocumentEntity entity, final boolean removed) {
+			this.entity = entity;
+			this.removed = removed;
+		}
+	}
 
 	@Autowired
 	private Mapper mapper;
@@ -66,38 +86,50 @@
 
 		// This read counts as an access and restarts the entry's expiry timer; an absent or
 		// expired document gives null.
-		CurrentDocumentEntity cachedDocument = cache.getIfPresent(documentId);
+		CachedDocument cachedDocument = cache.getIfPresent(documentId);
 		if (cachedDocument == null)
 			return null;
 
 		// Each call maps to a new bean, so changes to the result do not reach the cache until they
-		// are saved.
-		return mapper.map(cachedDocument, resultClass);
+		// are saved. Removed documents are still returned here.
+		return mapper.map(cachedDocument.entity, resultClass);
 	}
 
 	@Override
 	public Page<DocumentReferenceBean> findDocuments(DocumentQuery<?> query) {
-		LOGGER.debug("Finding documents in cache not implemented");
-		// Always returns an empty page, whatever the query.
-		return new PageImpl<>(Collections.emptyList());
+		// Query criteria are not evaluated: every held document not marked as removed is listed,
+		// ordered by identifier. Iterating the map view is not an access, so listing does not
+		// extend any document's expiry, and expired entries are not part of the view.
+		Map<String, CachedDocument> snapshot = new TreeMap<>(cache.asMap());
+		List<DocumentReferenceBean> references = new ArrayList<>(snapshot.size());
+		for (CachedDocument cachedDocument : snapshot.values()) {
+			if (cachedDocument.removed)
+				continue;
+			references.add(mapper.map(cachedDocument.entity, DocumentReferenceBean.class));
+		}
+		LOGGER.debug("Found {} documents in cache", references.size());
+		// All matching references are returned as a single page.
+		return new PageImpl<>(references);
 	}
 
 	@Override
 	public CurrentDocumentBean save(CurrentDocumentBean document) {
 		// Replaces any entry with the same identifier; the caller gets back its own bean, not the
 		// stored copy.
-		cache.put(document.getIdentifier(), mapper.map(document, CurrentDocumentEntity.class));
+		// A saved document is listed again even if it was deleted before.
+		cache.put(document.getIdentifier(), new CachedDocument(mapper.map(document, CurrentDocumentEntity.class), false));
 		return document;
 	}
 
 	@Override
 	public CurrentDocumentBean deleteDocument(CurrentDocumentBean document) {
-		// The document stays in the cache, marked as removed, instead of being evicted
+		// The document stays in the cache, marked as removed, instead of being evicted; listing
+		// skips it
 		CurrentDocumentEntity entity = mapper.map(document, CurrentDocumentEntity.class);
 		// A later findDocumentById still returns this document, now with its archive flagged as
 		// removed.
 		entity.getArchive().setRemoved(true);
-		cache.put(document.getIdentifier(), entity);
+		cache.put(document.getIdentifier(), new CachedDocument(entity, true));
 		return document;
 	}
 }
